The device checks in the MainPane tests get slower the longer the suite runs. Every line the fake device receives is appended to a copy-on-write list, which copies the whole list on each append. Each wait for a device line also rescans the full list from the start on every poll. For the rfp= check, that means parsing every whole-page JSON line again on each poll. I want each received line tested at most once per wait, and appends that stay cheap, while the tests keep checking exactly what they check today.

The tests share one record of device traffic, `deviceLines`, a `CopyOnWriteArrayList<String>`. A daemon listener thread fills it from a local server socket, one line at a time. Three places then poll that list through `FxTest.waitFor`. Each poll runs `deviceLines.stream().anyMatch(...)` over everything the device has ever received. One looks for an rfp= line whose page JSON matches the current page. The other two look for ub= lines containing "Vol loud" or "Lit".

There are two costs here, and both grow with the amount of traffic. The first is on the writer side. A copy-on-write list allocates and copies its backing array on every `add`, so the nth line costs a copy of n elements. The updater thread and the page saves send ub= and rfp= lines all through the run, and the list is static across tests. So the appends add up to quadratic work over the suite. Copy-on-write pays off when writes are rare and reads are many. Here every line from the device is a write.

The second cost is on the reader side, and it is the hotter of the two. `waitFor` calls its condition repeatedly until it holds. Each call to these conditions starts again at index 0 and re-tests every line. For the rfp= check, each test of a matching prefix builds `new JSONObject(l.substring(4))` over a whole page. It then pulls out "COMMUNICATION_RESULT_PAGE" and serializes it again. Suppose 200 lines have arrived when a wait starts and the wanted line turns up after the condition has been called k times. The present code then makes roughly 200·k predicate calls and parses each rfp= line k times. Lines that were already rejected get rejected again on every poll.

What I want is a per-wait cursor. Each wait remembers how far it has read, and each call only looks at lines that arrived since the previous call. In the example above, that means 200 predicate calls for the backlog plus one per new line, whatever k is. Each rfp= line is parsed once per wait.

Lock-free iteration was the reason for copy-on-write, so the list itself also changes. I plan to use `Collections.synchronizedList(new ArrayList<String>())`. Appends become amortised constant time, and the listener's `deviceLines.add(line)` stays exactly as written because `add` is synchronized on the list. The reader has to hold that same monitor while it indexes. `synchronized (deviceLines)` gives that, because a synchronized list uses itself as its lock. Plain `stream()` on a synchronized list is not thread-safe, so all three call sites have to move to the new helper. None can keep streaming, and the list becomes private to the helper and the listener in practice.

The helper is a small static method, `awaitDeviceLine(Predicate<String>)`. It keeps an `int[] next` cursor and passes a condition to the existing `waitFor`. The condition walks from `next[0]` to the current size under the lock and returns true on the first match. Otherwise it returns false, leaving the cursor at the end. I keep `waitFor` rather than hand-rolling wait/notify with my own deadline. That way the timeout and polling policy stay whatever `FxTest` already defines. The only thing that changes is the work done per poll. A notify-based wait would need a timeout constant of my own, and that would quietly change how long a failing test waits.

The three predicates move over unchanged in meaning. The rfp= test still needs the "rfp=" prefix, and it still parses the rest and compares "COMMUNICATION_RESULT_PAGE" against `page.toJson().toString()`. The ub= tests still need the "ub=" prefix plus "Vol loud" or "Lit". The checks are as strict as before: a wait still passes only if some received line satisfies the same predicate.

There is one behavioural edge. The old code re-tested every old line on each poll. An rfp= line that did not match the page JSON at one moment could still match later if the page changed to agree with it. With a cursor, a rejected line is never looked at again in that wait. For the remove test, the expected JSON is read from the page after both removers have run, and the test itself changes nothing afterwards. The updater thread started in another test probably only sends filled-in text and leaves titles alone, since that test asserts the placeholder survives. So the rfp= line that the row removal produces should still be judged against the same state. The ub= predicates do not depend on any mutable state, so they are unaffected. A malformed rfp= payload still throws from `new JSONObject` inside the condition, just as it does today.

Lines that arrived before a wait starts are still considered, because each wait starts its cursor at 0. A test that looks for a ub= line sent earlier in the suite can therefore still pass on it, exactly as today. That holds whichever order JUnit runs the tests in, and I do not want the cursor shared across waits for that reason. The final check in the template test polls `pane.secondBox` through `fx`, not the device list, so it stays as it is. The header comment says the list is searched with waitFor and the field comment calls it a thread-safe list, so I update them to say how the list is guarded and how waits now read it.

On imports, `CopyOnWriteArrayList` goes. `java.util.Collections` and `java.util.function.Predicate` come in, and `ArrayList` and `List` are already there. Nothing outside this class refers to `deviceLines` or the new helper, since both are private to the test.

For checking the result: the suite should still pass as before. The remove test should still find an rfp= line equal to the page JSON. The tracker test should still see "Vol loud" while the title keeps "Vol {mp.vol}". The template test should still see "Lit" reach the button, the device and the second box. If I point the remove test's predicate at a page JSON that can never match, it must still time out in `waitFor` rather than pass. That confirms the cursor does not skip lines on the way to a false positive.

@@ -3,8 +3,9 @@
  * handlers, tab handlers and the action and text pipelines change the page, its stored file and
  * the lines sent to the device. A daemon thread acts as the device: it accepts connections on a
  * local port one after another and records every line in a shared list. The tests search that list
- * with waitFor because sends happen on other threads. They all reuse the current page, each
- * working in its own column.
+ * through awaitDeviceLine, which polls with waitFor because sends happen on other threads but
+ * tests each received line only once per search. They all reuse the current page, each working in
+ * its own column.
  */
 package app.core.ui.main;
 
@@ -36,8 +37,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -49,9 +51,11 @@
 /** MainPane and its handlers over a temporary data folder, with a local socket as the device. */
 class MainPaneTest {
 	/**
-	 * Thread-safe list, because the listener thread appends to it while test threads read it.
+	 * Every line the device has received, in arrival order. The listener thread appends to it while
+	 * test threads read it, so all access goes through the list's own lock; unlike a copy-on-write
+	 * list, an append does not copy everything received so far.
 	 */
-	private static final List<String> deviceLines = new CopyOnWriteArrayList<String>();
+	private static final List<String> deviceLines = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -99,6 +103,25 @@
 		return Page.fromJson(new JSONObject(Files.readString(file.toPath())));
 	}
 
+	/**
+	 * Waits through waitFor until some line the device received matches. Each search keeps its own
+	 * position, so a line is tested once per search instead of again on every poll, and a costly
+	 * predicate such as parsing an rfp= page runs once per line.
+	 */
+	private static void awaitDeviceLine(Predicate<String> match) throws Exception {
+		int[] next = { 0 };
+		waitFor(() -> {
+			// The synchronized list locks on itself, so holding it keeps the listener from
+			// appending while this reads by index.
+			synchronized (deviceLines) {
+				for (; next[0] < deviceLines.size(); next[0]++)
+					if (match.test(deviceLines.get(next[0])))
+						return true;
+			}
+			return false;
+		});
+	}
+
 	@Test
 	void removeItemAndSlotChangePageAndBoxes() throws Exception {
 		Page page = PageManager.getInstance().getCurrentPage();
@@ -138,8 +161,8 @@
 		assertTrue(stored(page).getButton(1, 0).isEmpty());
 		// The device then gets rfp= carrying the whole page, matched against the page's current
 		// JSON.
-		waitFor(() -> deviceLines.stream().anyMatch(l -> l.startsWith("rfp=")
-				&& new JSONObject(l.substring(4)).getJSONObject("COMMUNICATION_RESULT_PAGE").toString().equals(page.toJson().toString())));
+		awaitDeviceLine(l -> l.startsWith("rfp=")
+				&& new JSONObject(l.substring(4)).getJSONObject("COMMUNICATION_RESULT_PAGE").toString().equals(page.toJson().toString()));
 	}
 
 	@Test
@@ -173,7 +196,7 @@
 		PageManager.getInstance().setCurrentPage(page.getId());
 		AppContext.getInstance().setValue("mp.vol", "loud");
 		// A ub= line must carry the filled text, Vol loud.
-		waitFor(() -> deviceLines.stream().anyMatch(l -> l.startsWith("ub=") && l.contains("Vol loud")));
+		awaitDeviceLine(l -> l.startsWith("ub=") && l.contains("Vol loud"));
 		// The button keeps its placeholder, so the value is filled in only in what is sent.
 		assertEquals("Vol {mp.vol}", page.getButton(2, 0).getTitle());
 	}
@@ -236,7 +259,7 @@
 		// The look must land on the pressed button, then reach the device as a ub= line and the
 		// second box as a label.
 		waitFor(() -> "Lit".equals(page.getButton(4, 0).getTitle()));
-		waitFor(() -> deviceLines.stream().anyMatch(l -> l.startsWith("ub=") && l.contains("Lit")));
+		awaitDeviceLine(l -> l.startsWith("ub=") && l.contains("Lit"));
 		// Every child of the second box is cast to Label to read its text.
 		waitFor(() -> fx(() -> pane.secondBox.getChildren().stream().anyMatch(n -> "Lit".equals(((Label) n).getText()))));
 	}
